The dungeon map lookups can report only one camp and two strongholds: the first one in reading order and one in the lowest row. A scene that wants to mark every stronghold along the route, such as those between the entrance and the exit, has no way to get them. The three lookups also repeat the same scan loop almost line for line. I want a way to get every stronghold on the map as collision-layer tiles in reading order. The existing camp, first-stronghold and last-stronghold lookups must keep returning exactly what they return now.

Today findMercenaryCamp, findFirstStronghold and findLastStronghold each repeat the same steps. Each fetches the tiled map for (0, 0), takes the collision layer, picks a layer counted from the top of the layer list and walks it looking for one global tile ID. On the first hit it returns the collision-layer tile at the same column and row. The camp search uses the last layer with CAMP_GID. The two stronghold searches use the second-to-last layer with STRONGHOLD_GID. The last-stronghold search runs its rows from the bottom up. Every search returns on its first match, so nothing ever reports more than one tile.

That design is where the gap comes from. The dungeon scene uses findFirstStronghold as the entrance and findLastStronghold as the exit, and the quest scene uses findLastStronghold as the gate. Any stronghold lying between those two cannot be reached through this class. A caller who wanted them would have to copy the loop a fourth time and hard-code the layer index and GID, which are private knowledge of this class.

Take a map whose second-to-last layer has STRONGHOLD_GID at row 2 col 4, row 5 col 1 and row 5 col 7. Today findFirstStronghold returns the collision tile at row 2 col 4. findLastStronghold starts from the bottom row, reaches row 5 and stops at col 1. The tile at row 5 col 7 is never returned by anything. With the new lookup the caller gets three collision tiles in reading order: (2, 4), (5, 1), (5, 7). The two existing lookups still return (2, 4) and (5, 1).

The feature and the cleanup are the same work. I move the loop into one private scan that takes the handler, a depth below the top layer, the GID, a bottom-up switch and a limit, and returns a list of collision tiles. Depth 0 means the last layer and depth 1 the second-to-last, so the index becomes size minus one minus depth. For the two depths in use that gives exactly the size - 1 and size - 2 the old code wrote out. The three existing lookups become one-line calls with a limit of 1, unwrapped by a tiny helper that turns an empty list into null. The new public method calls the same scan with no limit, which I express as 0.

I considered two other shapes. One is to keep the three loops and add a fourth collecting version. That only deepens the duplication the class already has, and the fourth copy would have to stay in step with the other three by hand. The other is to build the full list once and derive first and last from it. That would change the cost of the existing calls, because they would then always scan the whole layer instead of stopping at the first hit. It would also make findLastStronghold awkward: it wants the leftmost tile of the lowest row, while the tail of a row-major list is the rightmost tile of that row. Keeping the direction and the limit as parameters lets each caller get exactly the traversal it has today.

The bottom-up order has to match the old loop exactly. The old loop ran rowIndex from getTileRows() - 1 down to 0. The new loop counts a step from 0 to rows - 1 and maps it to rows - 1 - step when bottomUp is set, or to step otherwise. Those two sequences are identical, and columns run left to right in both directions as before. The null check on getTMXTile and the GID comparison stay as they were, just merged into one condition.

The order of calls into the handler stays as it was: getTmxTiledMap(0, 0), then getCollisionLayer(), then getTMXLayers(). Anything those calls throw, including the declared LomServerCommunicateException, reaches the caller just as before. The one-layer case also keeps its behaviour. With a single layer the stronghold searches compute index -1 and get throws, exactly as the old size - 2 did. I keep the comment about needing at least two layers, moved into the shared scan and phrased in terms of depth.

The limit is checked only after a hit is added. So a limit of 1 returns after the first match, the same point at which the old loops returned. A limit of 0 never triggers and the scan runs to the end of the layer. When nothing matches, the list comes back empty and the helper turns that into null, which keeps the old contract that callers of the three single lookups must check for null. The new list lookup returns an empty list instead of null. That is the natural contract for a collection, and I say so in its Javadoc.

The returned list is a fresh ArrayList on each call. A caller may sort or trim it without affecting anything else, and nothing in this class holds on to it. I need java.util.ArrayList for that, so I add that import next to the existing java.util.List import. No other new dependency is involved.

I document that the first element of the new list is always what findFirstStronghold returns, since both use the same layer, GID and order. I also document that the last element is not necessarily what findLastStronghold returns. In the example above the list ends with (5, 7), while findLastStronghold gives (5, 1). A caller who treats the tail of the list as the exit would pick a different tile whenever the lowest stronghold row holds more than one stronghold. Saying this in the Javadoc is cheaper than someone finding it in play.

Comments need care because some of them become false. The camp comment about scanning row by row and reporting only one camp moves into the camp method's short body, and the note about null results now sits there too. The comment on bottom-up rows stays with findLastStronghold. The file header says every map lookup returns the tile at the same column and row of the collision layer; I extend it to cover the list of all strongholds and the shared scan. The Javadoc of findFirstStronghold still describes it correctly as the same row-major scan as the camp search, so it stays.

I leave the server-call half of the class alone. enter, quit, getQuestData, go, attack and buyDungeonKey have nothing to do with map scanning, and the step parser that QuestUtils routes through go is untouched. STRONGHOLD_GID and CAMP_GID keep their values and remain private, and no public signature changes. The lines elsewhere in the program that call the three lookups therefore compile and behave as they do now.

For tests, the existing map test pins the camp at column 12 and row 4, the first stronghold at row 2 and the last at row 8. Those assertions should still pass, which checks that the delegation preserved the traversal. I would add cases on the same handler. The new list should be non-empty, and its first element should equal findFirstStronghold's tile. Its last element should probably share row 8 with findLastStronghold's tile, even if the column differs. Every element should lie on the collision layer at a position where the second-to-last layer carries STRONGHOLD_GID.

A small synthetic map, if one can be built in the test harness, would pin down the leftmost-versus-rightmost distinction directly. Two strongholds in the bottom row at columns 1 and 7 should give findLastStronghold column 1 and the list tail column 7. A map with no stronghold at all should give null from the single lookup and an empty list from the new one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the dungeon: finding camp and stronghold tiles on its tiled map, and the
- * server calls to enter, quit, load quest data, step, attack and buy a key. Each map lookup scans
- * one layer of the map returned for (0, 0) for a global tile ID, then returns the tile at the same
- * column and row of the collision layer. Each server call fetches JSON from a dungeon path through
+ * server calls to enter, quit, load quest data, step, attack and buy a key. Each map lookup runs one
+ * shared scan over one layer of the map returned for (0, 0) for a global tile ID, then returns the
+ * tile at the same column and row of the collision layer, or, for the list of all strongholds,
+ * every such tile in reading order. Each server call fetches JSON from a dungeon path through
  * HttpUtils and turns it into a boolean, LomResponse, QuestResult or BattleResult. JSON, protocol
  * and IO failures are rethrown as RuntimeException. The only shared state read is the session's
  * stamina, used in go.
@@ -31,6 +32,7 @@
 import com.symenix.entity.quest.StoryDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.andengine.extension.tmx.TMXLayer;
@@ -59,27 +61,11 @@
      */
     public static LomTMXTile findMercenaryCamp(LomTmxHandler lomTmxHandler) throws LomServerCommunicateException {
         // The returned tile comes from the collision layer, not from the layer being scanned, so
-        // callers get the collision tile at the camp's position.
-        TMXTiledMap tmxTiledMap = lomTmxHandler.getTmxTiledMap(0, 0);
-        LomTMXLayer collisionLayer = lomTmxHandler.getCollisionLayer();
-        LomTMXTile campTile = null;
-        List<TMXLayer> tmxLayers = tmxTiledMap.getTMXLayers();
-        TMXLayer tmxLayer = tmxLayers.get(tmxLayers.size() - 1);
-        // Scans row by row, left to right within a row, and stops at the first match, so only one
-        // camp is ever reported.
-        for (int rowIndex = 0; rowIndex < tmxLayer.getTileRows(); rowIndex++) {
-            for (int colIndex = 0; colIndex < tmxLayer.getTileColumns(); colIndex++) {
-                TMXTile tmxTile = tmxLayer.getTMXTile(colIndex, rowIndex);
-                if (tmxTile != null) {
-                    if (tmxTile.getGlobalTileID() == CAMP_GID) {
-                        campTile = collisionLayer.getTMXTile(colIndex, rowIndex);
-                        return campTile;
-                    }
-                }
-            }
-        }
-        // Reached only when no tile has CAMP_GID, so the result is null and callers must check it.
-        return campTile;
+        // callers get the collision tile at the camp's position. The top (last) layer is scanned
+        // row by row, left to right within a row, and the scan stops at the first match, so only
+        // one camp is ever reported. When no tile has CAMP_GID the result is null and callers must
+        // check it.
+        return firstOrNull(scanLayer(lomTmxHandler, 0, CAMP_GID, false, 1));
     }
 
     /**
@@ -87,24 +73,7 @@
      * STRONGHOLD_GID; returns the collision-layer tile at the first hit, or null if there is none.
      */
     public static LomTMXTile findFirstStronghold(LomTmxHandler lomTmxHandler) throws LomServerCommunicateException {
-        TMXTiledMap tmxTiledMap = lomTmxHandler.getTmxTiledMap(0, 0);
-        LomTMXLayer collisionLayer = lomTmxHandler.getCollisionLayer();
-        LomTMXTile strongholdTile = null;
-        List<TMXLayer> tmxLayers = tmxTiledMap.getTMXLayers();
-        // Needs at least two layers; with one layer the index is -1 and get throws.
-        TMXLayer tmxLayer = tmxLayers.get(tmxLayers.size() - 2);
-        for (int rowIndex = 0; rowIndex < tmxLayer.getTileRows(); rowIndex++) {
-            for (int colIndex = 0; colIndex < tmxLayer.getTileColumns(); colIndex++) {
-                TMXTile tmxTile = tmxLayer.getTMXTile(colIndex, rowIndex);
-                if (tmxTile != null) {
-                    if (tmxTile.getGlobalTileID() == STRONGHOLD_GID) {
-                        strongholdTile = collisionLayer.getTMXTile(colIndex, rowIndex);
-                        return strongholdTile;
-                    }
-                }
-            }
-        }
-        return strongholdTile;
+        return firstOrNull(scanLayer(lomTmxHandler, 1, STRONGHOLD_GID, false, 1));
     }
 
     /**
@@ -113,24 +82,20 @@
      * the col 1 tile.
      */
     public static LomTMXTile findLastStronghold(LomTmxHandler lomTmxHandler) throws LomServerCommunicateException {
-        TMXTiledMap tmxTiledMap = lomTmxHandler.getTmxTiledMap(0, 0);
-        LomTMXLayer collisionLayer = lomTmxHandler.getCollisionLayer();
-        LomTMXTile strongholdTile = null;
-        List<TMXLayer> tmxLayers = tmxTiledMap.getTMXLayers();
-        TMXLayer tmxLayer = tmxLayers.get(tmxLayers.size() - 2);
         // Rows run from the bottom up, but columns still run left to right.
-        for (int rowIndex = tmxLayer.getTileRows() - 1; rowIndex >= 0; rowIndex--) {
-            for (int colIndex = 0; colIndex < tmxLayer.getTileColumns(); colIndex++) {
-                TMXTile tmxTile = tmxLayer.getTMXTile(colIndex, rowIndex);
-                if (tmxTile != null) {
-                    if (tmxTile.getGlobalTileID() == STRONGHOLD_GID) {
-                        strongholdTile = collisionLayer.getTMXTile(colIndex, rowIndex);
-                        return strongholdTile;
-                    }
-                }
-            }
-        }
-        return strongholdTile;
+        return firstOrNull(scanLayer(lomTmxHandler, 1, STRONGHOLD_GID, true, 1));
+    }
+
+    /**
+     * Every stronghold on the second-to-last layer, in the same row-major order as
+     * findFirstStronghold: top row first, left to right within a row. Each entry is the
+     * collision-layer tile at the stronghold's position. The first entry is the tile that
+     * findFirstStronghold returns, but the last entry is the rightmost stronghold of the lowest
+     * row, so it differs from findLastStronghold when that row holds more than one. The list is
+     * empty, never null, when the map has no stronghold, and a fresh list is returned on each call.
+     */
+    public static List<LomTMXTile> findAllStrongholds(LomTmxHandler lomTmxHandler) throws LomServerCommunicateException {
+        return scanLayer(lomTmxHandler, 1, STRONGHOLD_GID, false, 0);
     }
 
     /**
@@ -364,4 +329,38 @@
         }
         return result;
     }
+
+    /**
+     * Scans the layer that lies depth layers below the top (last) one for gid and returns the
+     * collision-layer tiles at the same column and row of every hit, stopping once limit tiles are
+     * found (0 means no limit). Rows run from the top down, or from the bottom up when bottomUp is
+     * set; columns always run left to right.
+     */
+    private static List<LomTMXTile> scanLayer(LomTmxHandler lomTmxHandler, int depth, int gid, boolean bottomUp,
+            int limit) throws LomServerCommunicateException {
+        TMXTiledMap tmxTiledMap = lomTmxHandler.getTmxTiledMap(0, 0);
+        LomTMXLayer collisionLayer = lomTmxHandler.getCollisionLayer();
+        List<LomTMXTile> hits = new ArrayList<>();
+        List<TMXLayer> tmxLayers = tmxTiledMap.getTMXLayers();
+        // Needs more than depth layers; otherwise the index is negative and get throws.
+        TMXLayer tmxLayer = tmxLayers.get(tmxLayers.size() - 1 - depth);
+        int rows = tmxLayer.getTileRows();
+        for (int step = 0; step < rows; step++) {
+            int rowIndex = bottomUp ? rows - 1 - step : step;
+            for (int colIndex = 0; colIndex < tmxLayer.getTileColumns(); colIndex++) {
+                TMXTile tmxTile = tmxLayer.getTMXTile(colIndex, rowIndex);
+                if (tmxTile != null && tmxTile.getGlobalTileID() == gid) {
+                    hits.add(collisionLayer.getTMXTile(colIndex, rowIndex));
+                    if (limit > 0 && hits.size() >= limit) {
+                        return hits;
+                    }
+                }
+            }
+        }
+        return hits;
+    }
+
+    private static LomTMXTile firstOrNull(List<LomTMXTile> tiles) {
+        return tiles.isEmpty() ? null : tiles.get(0);
+    }
 }
